On the split payment screen, the done button stays disabled until the card amounts add up exactly to the order total and at least two cards carry an amount, but the screen never says which condition is unmet. Someone who is slightly short, slightly over, or has everything on one card only sees a dead button.

Show the progress of the split with the order total, from the moment the screen opens and after every amount change: how much is left, how much is over, or that more cards are needed. The done button should follow the same rule from the start.

The screen already knows exactly why a split cannot be paid yet, but it throws that knowledge away. When a row changes, onPaymentChanged stores the new rows, calls metSplitPaymentsRequirements and turns the result into setEnabled(true) or setEnabled(false). One boolean is all that survives, and a greyed-out button is all the user gets.

The rule behind that boolean has two separate parts. metSplitPaymentsRequirements wants getRemainingBalance() to be exactly 0 and calculateFieldsWithValues to be at least 2. There are therefore several different ways to fail: the rows fall short of the total, they exceed it, or they match it with a single card. Each needs a different action from the user, and today all of them look the same.

An order of 5000 minor units across three cards makes this concrete. With rows 3000, 0, 0 the remaining balance is 2000, the check is false and the button is disabled. With rows 3000, 2500, 0 the balance is -500 and the button is disabled. With 5000, 0, 0 the balance is 0 but only one row is filled, so the button is disabled once more. That last case is the most puzzling one, because the arithmetic is right.

With the change, the first case puts the formatted form of 2000 followed by "left to assign" under the total. The second shows the formatted form of 500 followed by "over the order total", and the third shows "Use at least 2 cards to split this order". With 3000, 2000, 0 the check passes, the button is enabled and the line reads "Fully assigned across 2 cards".

There is one more state I want to name, which is having fewer than two rows at all. With a single card no amount can ever satisfy the rule, so telling the user that some money is left to assign would send them round in circles. I test for this before looking at the balance, and the text says that at least 2 saved cards are needed.

For the place to show this, I want something the screen already has. A new view would need a layout change, and a snackbar on every keystroke would be noisy and would disappear while the user is still typing. The order total is the number the user is working towards, so a second line in the orderTotal text view is the natural spot. The view probably wraps normally, but its layout should be checked for a single-line setting, which would hide the second line.

I keep the total itself as the first line, formatted through Utils.changePennyToGBP with the currency from AppConstants. The second line is scaled to 0.6 of the text size so that it reads as a note on the total and not as another amount competing with it. A span does that without touching any style resource.

Colour can carry a little meaning too. While the user can simply carry on entering money, the line keeps the view's own colour. When the split is not payable and more money will not help, it turns red: the rows are over, one card holds everything, or there are too few cards. I derive this from the same check and the same balance, so the colour cannot contradict the button. The wording still says everything by itself, so nobody depends on seeing red.

I show a line in the ready state as well, where I could have gone back to the bare total. Removing it would make the text view shrink and grow as the user types across the exact balance, and the rows below would probably jump with it. A short confirmation keeps the height steadier and also tells the user that the rule is met.

The button and the text should come from one method, so updateSplitProgress sets both. onPaymentChanged then only has to store the rows and call it. I leave metSplitPaymentsRequirements as the single rule for payment and only swap its literal 2 for a constant that the messages use too. If the minimum ever changes, the button and the explanation move together, and which splits are payable stays exactly as it is.

The screen also needs the right state before the first change. At present onViewCreated ends with createRowData and setupRecyclerView, and nothing there decides the button state, so it depends on whatever the layout says. Calling the new method after those two gives an opening line with the whole total left to assign, and a button that is disabled until the split is valid. Rows probably start at 0, and a row object that has not been edited is already summed today when a neighbouring row changes, so reading it early should be harmless.

I guard that first call with a check that rowData exists, because the rows may well be absent when no card list was passed in. In that situation the progress line makes no sense, and summing missing rows would introduce a failure where the screen might otherwise still open. Whatever the total view shows at that point is then left alone.

The sign of the balance matters for the text. It is the total less the sum of the rows, so it is negative when the rows exceed the total, and I negate it before formatting so that the user reads an excess and not a minus amount. The messages are English literals in the class. Moving them to string resources would be better for translation, but it means touching the resource file as well, and I would do that as a separate step.

For callers, ConfirmPurchaseViewImpl creates the fragment with its no-argument constructor, which still works, and SplitPaymentTest checks which screen type is showing, which does not change. The one visible difference for code reading the view is that the text of orderTotal now has a second line. A test should open the screen with an order of 5000 and three cards, feed onPaymentChanged the four row combinations above, and check the text and the button's enabled state each time. It should also cover the opening state before any change, and a single card holding the full amount, where the message must be about saved cards and the button must stay disabled.

@@ -2,7 +2,8 @@
  * Fragment that lets the user split an order's amount across several saved cards. It reads a card
  * list and an order from its arguments, builds one amount row per card for SplitPaymentAdapter,
  * and receives each edit back through onPaymentChanged. The done button is enabled only when the
- * rows add up exactly to the order total and at least two rows hold an amount. Pressing done
+ * rows add up exactly to the order total and at least two rows hold an amount; a line under the
+ * order total tells the user how far the split has come. Pressing done
  * writes the row amounts onto the order and opens a confirmation dialog whose checkbox must be
  * ticked before the presenter processes the order; the presenter's outcome comes back through
  * showSuccess or showFailure.
@@ -10,10 +11,15 @@
 package co.tallato.MVP.View.split_payment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,16 @@
         implements SplitPaymentScreen, OnSplitPaymentsAdapterListener {
     private static final String TAG = "SplitPaymentScreenImpl";
 
+    /**
+     * Fewest cards that must carry an amount before the order counts as split.
+     */
+    private static final int MIN_CARDS_IN_SPLIT = 2;
+
+    /**
+     * Size of the progress line relative to the order total it is shown under.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.6f;
+
     @Bind(R.id.rv_split_payment)
     RecyclerView cardRecView;
 
@@ -105,6 +121,11 @@
         // createRowData must run first because setupRecyclerView hands rowData to the adapter.
         createRowData();
         setupRecyclerView();
+
+        // Without rows there is no split to report on, so the total is left as it is.
+        if (rowData != null) {
+            updateSplitProgress();
+        }
     }
 
     @OnClick(R.id.btn_split_payment_done)
@@ -288,12 +309,7 @@
         // current amounts.
         this.rowData = rowData;
 
-        // The button's enabled state follows the same rule doneButtonClick checks.
-        if (metSplitPaymentsRequirements()) {
-            btn_split_payment_done.setEnabled(true);
-        } else {
-            btn_split_payment_done.setEnabled(false);
-        }
+        updateSplitProgress();
     }
 
     /**
@@ -306,7 +322,8 @@
         // E.g. total 5000 with rows 3000, 2000, 0 leaves 0 remaining and two filled rows, so true;
         // rows 5000, 0 leave 0 remaining but only one filled row, so false, which forces a real
         // split across at least two cards.
-        return getRemainingBalance() == 0 && calculateFieldsWithValues(this.rowData) >= 2;
+        return getRemainingBalance() == 0
+                && calculateFieldsWithValues(this.rowData) >= MIN_CARDS_IN_SPLIT;
 
     }
 
@@ -342,6 +359,60 @@
 
     }
 
+
+    /**
+     * Brings the done button and the progress line under the order total in step with the current
+     * rows
+     */
+    private void updateSplitProgress() {
+        // The button's enabled state follows the same rule doneButtonClick checks.
+        boolean readyToPay = metSplitPaymentsRequirements();
+        btn_split_payment_done.setEnabled(readyToPay);
+
+        CharSequence total = Utils.changePennyToGBP(orderTotalAmount, AppConstants.getCurrency());
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n").append(describeSplitProgress());
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Red marks a split that entering more money cannot complete: the rows already reach or
+        // exceed the total, or there are too few cards to split across.
+        boolean needsCorrection = !readyToPay
+                && (getRemainingBalance() <= 0 || rowData.size() < MIN_CARDS_IN_SPLIT);
+        if (needsCorrection) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), total.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        orderTotal.setText(text);
+    }
+
+    /**
+     * Describes how far the split has come, or what keeps it from being paid
+     *
+     * @return the text for the progress line
+     */
+    private String describeSplitProgress() {
+        // Checked first because no amount can complete a split with too few cards.
+        if (rowData.size() < MIN_CARDS_IN_SPLIT) {
+            return "At least " + MIN_CARDS_IN_SPLIT + " saved cards are needed to split a payment";
+        }
+
+        int remaining = getRemainingBalance();
+        if (remaining > 0) {
+            return Utils.changePennyToGBP(remaining, AppConstants.getCurrency()) + " left to assign";
+        }
+        if (remaining < 0) {
+            return Utils.changePennyToGBP(-remaining, AppConstants.getCurrency()) + " over the order total";
+        }
+
+        int cardsUsed = calculateFieldsWithValues(rowData);
+        if (cardsUsed < MIN_CARDS_IN_SPLIT) {
+            return "Use at least " + MIN_CARDS_IN_SPLIT + " cards to split this order";
+        }
+
+        return "Fully assigned across " + cardsUsed + " cards";
+    }
 
     /**
      * Retrieves sum of amount values within the rowData array
